The comment option menu is built by hand inside the click handler. Four near-identical blocks each create an entry, look up a string through adapter.context.getResources(), attach the comment and add the entry to the list. The login check and the dialog display are mixed in with them. Reading the menu's order means reading the whole method, and adding or moving an entry means copying another block. The handler should be reorganised so the menu's contents and order sit in one short place, apart from showing the dialog. What the user sees and the callback receives must stay exactly the same.

Right now onClick does three jobs in one long body. It first asks LordelixNetBaseActivity.checkLogin whether the user may act. Inside that branch it builds an ArrayList of DialogOptionBean. Then it creates a DialogCallbackWrapper from holder.praisePic, holder.praiseNum and adapter.callback, stores it and an OptionDialog on the adapter, and calls show(). The middle job takes up most of the method. It is the same four statements four times: new DialogOptionBean(), title set from adapter.context.getResources().getString(R.string.something), object set to comment, entry added to the list. Only the string resource changes, and the first entry picks between cancelPraise and praise depending on is_praise.

That repetition is the awkward part. The order of the menu matters, because praise, reply, whistleBlowing and cancel are positions the callback reacts to. Yet that order is spread over about thirty lines of boilerplate. A fifth entry, such as a delete option, would mean copying a block again and making sure the object line is not forgotten. Nothing in the method can be exercised on its own, because the list only exists as a local just before it is handed to the dialog.

My plan is to split the method along those three jobs. onClick keeps only the login check and one call that shows the options built for this comment. One package-private method returns the list and states the whole order in four lines. A small factory method takes a string resource id and returns an entry with its title resolved and comment attached. That is the only spot where the "every entry carries the comment" rule now lives. A third method holds the wrapper and dialog creation unchanged, including the comment about the adapter fields being replaced on each tap.

I considered keeping everything inline and only folding the string lookups into a local variable. That removes some noise, but it does not give the order one home, and it still leaves the list impossible to check without showing a dialog. I also considered a loop over an int array of resource ids. That hides the praise/cancel-praise choice inside array setup and reads worse than four explicit calls. Four calls to one factory keep the order obvious and the choice visible on its own line.

Behaviour must not move at all. The praise test stays comment.is_praise.equals("1"), now written as a conditional expression that picks R.string.cancelPraise or R.string.praise. It is evaluated before any string is resolved, just as today. A null is_praise still throws from equals exactly as it does now. Guarding it is a separate decision I am not making here. The cancel entry still gets the comment as its object, and the explanatory comments about the praise flip and the cancel entry move along with the lines they describe. The wrapper is still built from the same two holder views and adapter.callback. adapter.dialogCallback and adapter.dialog are still overwritten on each tap.

For an example, take a comment whose is_praise is "1". Today the list holds four beans titled with the cancelPraise, reply, whistleBlowing and cancel strings, each with object equal to that comment. After the change, buildOptions returns the same four beans in the same order with the same objects, and showOptions hands them to a new OptionDialog with the same style, R.style.dialog. With is_praise "0", or any value other than "1", the first title is the praise string in both versions and the remaining three are unchanged.

Nothing outside this class needs to change. The adapter constructs the listener with itself, the item and the view holder, and registers it on commentFrame. The constructor and the three final fields stay as they are, so that call keeps compiling and behaving identically. The new methods are package-private rather than private, so a test in the same package can reach them. They add nothing to the class's public surface, since the class itself is package-private. The file header comment still describes the behaviour accurately, so it can stay. I will add one line to the class comment saying where the order is defined.

A test should pin down that buildOptions returns exactly four entries and that the first title follows is_praise: cancelPraise for "1" and praise for anything else. The other three titles should be reply, whistleBlowing and cancel in that order, and every entry's object should be the same comment instance. That needs a context whose resources resolve those ids, so it is probably a Robolectric-style test rather than a plain unit test.

Once the order lives in one method, adding or reordering an entry is a one-line change next to the others. The risk of an entry missing its comment goes away, because only the factory sets the object.

@@ -19,6 +19,7 @@
 
 /**
  * Builds the option menu for a comment, only after checkLogin returns true.
+ * The entries and their order are defined in buildOptions.
  */
 class ShowOptionsClickListener implements View.OnClickListener{
 
@@ -35,40 +36,41 @@
     public void onClick(View view) {
         if(((LordelixNetBaseActivity)adapter.context).checkLogin(adapter.context)){
             //显示选项
-            ArrayList<DialogOptionBean> options = new ArrayList<>();
-            DialogOptionBean optionPraise = new DialogOptionBean();
-            // The first title flips with is_praise: "1" offers cancel praise, and any other value
-            // offers praise.
-            if(comment.is_praise.equals("1")){
-                optionPraise.title = adapter.context.getResources().getString(R.string.cancelPraise);
-            }else{
-                optionPraise.title = adapter.context.getResources().getString(R.string.praise);
-            }
-            optionPraise.object = comment;
-            options.add(optionPraise);
-
-            DialogOptionBean optionReply = new DialogOptionBean();
-            optionReply.title = adapter.context.getResources().getString(R.string.reply);
-            optionReply.object = comment;
-            options.add(optionReply);
-
-            DialogOptionBean optionWhistleBlowing = new DialogOptionBean();
-            optionWhistleBlowing.title = adapter.context.getResources().getString(R.string.whistleBlowing);
-            optionWhistleBlowing.object = comment;
-            options.add(optionWhistleBlowing);
-
-            DialogOptionBean optionCancel = new DialogOptionBean();
-            optionCancel.title = adapter.context.getResources().getString(R.string.cancel);
-            // Even the cancel entry carries the comment, so every result the wrapper forwards has
-            // it.
-            optionCancel.object = comment;
-            options.add(optionCancel);
-
-            // Both the wrapper and the dialog are stored on the adapter, replacing those from any
-            // earlier tap.
-            adapter.dialogCallback = adapter.new DialogCallbackWrapper(holder.praisePic,holder.praiseNum,adapter.callback);
-            adapter.dialog = new OptionDialog(adapter.context, R.style.dialog,options,adapter.dialogCallback);
-            adapter.dialog.show();
+            showOptions(buildOptions());
         }
     }
+
+    /**
+     * Builds the menu entries in display order: praise or cancel praise, reply, whistleBlowing, cancel.
+     */
+    ArrayList<DialogOptionBean> buildOptions(){
+        ArrayList<DialogOptionBean> options = new ArrayList<>();
+        // The first title flips with is_praise: "1" offers cancel praise, and any other value
+        // offers praise.
+        options.add(newOption(comment.is_praise.equals("1") ? R.string.cancelPraise : R.string.praise));
+        options.add(newOption(R.string.reply));
+        options.add(newOption(R.string.whistleBlowing));
+        // Even the cancel entry carries the comment, so every result the wrapper forwards has
+        // it.
+        options.add(newOption(R.string.cancel));
+        return options;
+    }
+
+    /**
+     * Creates one entry titled with the given string resource and carrying the comment.
+     */
+    DialogOptionBean newOption(int titleRes){
+        DialogOptionBean option = new DialogOptionBean();
+        option.title = adapter.context.getResources().getString(titleRes);
+        option.object = comment;
+        return option;
+    }
+
+    void showOptions(ArrayList<DialogOptionBean> options){
+        // Both the wrapper and the dialog are stored on the adapter, replacing those from any
+        // earlier tap.
+        adapter.dialogCallback = adapter.new DialogCallbackWrapper(holder.praisePic,holder.praiseNum,adapter.callback);
+        adapter.dialog = new OptionDialog(adapter.context, R.style.dialog,options,adapter.dialogCallback);
+        adapter.dialog.show();
+    }
 }
